The start walks from screen to screen for as long as the app asks for another one. If two screens keep asking for each other, or a screen asks for itself again, the run never ends and keeps writing screenshots into target/. The walk needs a cap on the number of screens, with a sensible default. It should be settable as the system property appstart.maxScreens so a longer or shorter walk can be asked for without touching the code. When the cap stops the walk, the output should say so and name the screen the app still asked for. Today's closing line would wrongly claim the app is done.

Today `start()` takes the launch intent and loops on `intent != null`. Each pass builds the activity, prints its web content and writes `target/screen-N-Name.png`. The next intent comes from `Pages.awaitStarted(activity)`. The only way out is for that call to return null, and then the run prints "=== The app asks for no other screen." Nothing bounds the loop. Take a launcher activity A that opens B, where B has a back link that opens A again. The run writes screen-1-A, screen-2-B, screen-3-A and so on forever. The test never finishes and the disk slowly fills. This is a gap in the driver's own job of playing the phone: a person stops tapping eventually, and the driver should too.

I want a ceiling on the number of screens. A default applies when nothing is said, and a system property overrides it. A system property suits this because the start runs as a JUnit test. That leaves a `-D` on the command line or in the test runner's configuration as the natural knob. An annotation or a constant would mean editing the file for every run. I also considered detecting cycles by remembering the classes and extras already seen. But an intent's extras can legitimately differ between visits to the same activity, so "seen before" is hard to define well. A plain count is predictable and covers the looping case. Cycle detection can still come later.

The property is `appstart.maxScreens` and the default is 20. I keep both as package-visible constants so the name is written once and appears in the error messages. A small `maxScreens()` helper reads the property. If it is unset or blank, the helper returns the default. A value that is not a number, or is below 1, gets an `IllegalArgumentException` that names the property and the bad value. Falling back to the default in silence would hide a typo. A limit of 0 would stop before the launcher screen and make the run pointless.

In the loop, `screen` moves out of the `for` header so the code after the loop still sees it. The condition becomes `intent != null && screen <= maxScreens`. Each pass still ends with `Pages.awaitStarted(activity)`. So when the cap is hit, `intent` holds the screen the app asked for next, which is never started. After the loop I branch on it. If `intent` is null, the old closing line prints unchanged. Otherwise the run prints that it stopped after the cap and gives `intent.getComponent().getClassName()`. The loop already calls `getComponent().getClassName()` on every intent it starts, so this call is no riskier here. The class javadoc says the start runs each activity the app asks for, which is no longer unconditionally true, so I amend it to mention the cap.

Examples. Take the A/B loop with `-Dappstart.maxScreens=3`. Today the run never ends. With the cap it writes screen-1-A, screen-2-B and screen-3-A, then prints "=== Stopped after 3 screens; the app still asks for " followed by B's fully qualified name. Take an app whose launcher opens nothing, run with no property. It passes once, `awaitStarted` returns null, and it prints "=== The app asks for no other screen." exactly as before. With `-Dappstart.maxScreens=zero`, the run fails at once with "appstart.maxScreens is not a number: zero".

One visible change in behaviour is that a genuine chain longer than 20 screens now stops at 20 unless the property is raised. Twenty is well beyond any sane first-launch flow, so that seems the right trade against an endless run. The screenshot file names, the printed content and the closing line for a finished app stay as they were.

For checks, I would pin down the helper's four cases: unset, blank, a valid number, and a rejected value. I would also check that with a cap of 1 exactly one screenshot is written and the stop message names the next activity. The property is read once, before the loop, so changing it mid-run has no effect.

@@ -26,18 +26,46 @@
 /**
  * The start: runs the app in Robolectric from its launcher activity, with the CMS stand-in serving
  * its sample data. It plays the phone's part: it starts each activity that the app asks for, and
- * for each screen prints what it shows and writes a screenshot to target/.
+ * for each screen prints what it shows and writes a screenshot to target/. An app whose screens
+ * keep asking for one another would never let it finish, so it stops after at most
+ * {@value #DEFAULT_MAX_SCREENS} screens, or as many as the system property
+ * {@value #MAX_SCREENS_PROPERTY} says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The system property that caps how many screens the start walks through. */
+	static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
+	/** How many screens the start walks through when the property is not set. */
+	static final int DEFAULT_MAX_SCREENS = 20;
+
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+		}
+		return max;
+	}
 
 	@Test
 	public void start() throws Exception {
 		CmsServer.serve(Pages.SAMPLE_DATA);
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 1; intent != null; screen++) {
+		int maxScreens = maxScreens();
+		int screen = 1;
+		for (; intent != null && screen <= maxScreens; screen++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(page, intent).setup().get();
@@ -59,6 +87,11 @@
 			System.out.println("Screenshot: " + file);
 			intent = Pages.awaitStarted(activity);
 		}
-		System.out.println("=== The app asks for no other screen.");
+		if (intent == null) {
+			System.out.println("=== The app asks for no other screen.");
+		} else {
+			System.out.println("=== Stopped after " + maxScreens + " screens; the app still asks for "
+					+ intent.getComponent().getClassName() + ".");
+		}
 	}
 }
